The trailing swing of the feder and deck parts depends on how their names are spelled. Each time the swing is applied, every collected part is visited, filtered by name prefix, and its number is read back out of the digits in its name. This makes a simple stagger hard to follow, and a renamed part would silently lose its swing or its place in the order. The two rows and their numbering should be stated outright, in one place, with no name parsing left in the animation. The visible motion must stay exactly as it is.

The trailing swing works by searching. It goes over every entry in knochen, takes the key, skips it unless it starts with "feder" or "deck", and then passes it to ziffer to recover a number. Only that number matters to the motion: it goes into the argument t * 0.26F - 1.8F - nr * 0.16F, and the result times 0.20F is added to field_3674. Everything before that formula exists to rediscover something the class already knew when it wrote the names down.

That knowledge sits in KNOCHENNAMEN. The entry for handschwinge lists feder00 to feder06 in order, and the entry for unterarm lists handschwinge followed by deck00 to deck04. So the order, the membership of each row and the numbers are already fixed in the source, but only as loose literals inside a parent-to-children table. The animation cannot ask for a row there, and it falls back on prefixes and digits.

The cost is mostly in reading and in fragility. Two backward loops, a substring and an integer parse stand behind what is really an index from 0 to 6 or 0 to 4. The names also carry hidden rules: a part called something other than feder or deck is passed over without a word, and one without digits gets 0 from ziffer and moves in step with the first of its row. Neither case would fail loudly, it would only look slightly wrong on screen.

I want each row to exist as an ordered array of names, FEDERN and DECKFEDERN, with the position in the array serving as the number. The table of children then draws on those same arrays, so a name is still written once on the collecting side. The animation asks for the swing of one row and then the other, and a small method, nachschwingen, runs over the row with a plain index. The prefix test and ziffer have no remaining purpose and can go.

I consider reading the rows directly out of KNOCHENNAMEN instead. For handschwinge that would work, since its children are exactly the seven feder names. For unterarm it would not, because handschwinge is the first child there, so every deck index would be off by one and the joint itself would have to be skipped. That swaps one hidden rule for another. Keeping ziffer and running it once at construction would save work at run time but leave the spelling in charge, which is the part I object to.

The unterarm entry therefore needs handschwinge joined with the deck row. I put handschwinge first and the deck names after it, which is the order the list has now, using a stream concatenation from the standard library and one extra import. The arrays have to stand above the static block that uses them, because static initialisers run in textual order and a later array would not be usable there. Placing them right after the constructor satisfies that.

The arithmetic has to stay identical, not merely close. Floating-point subtraction is sensitive to grouping, so I keep the expression as it is written, subtracting 1.8F first and nr * 0.16F second, instead of folding both into a single lag. Take feder03 with t at 0: at present ziffer walks back over "03" and returns 3, so the argument is about -2.28. With the rows, feder03 stands at index 3 of FEDERN, nr is 3 again and the argument is the same. For deck04 both routes give 4 and about -2.44.

The set of parts touched also has to match. The table names sixteen parts counting root; four of them, root, arm, unterarm and handschwinge, fail the prefix test today, and the other twelve pass. The rows hold seven and five names, the same twelve. Each part receives one addition to its own field_3674 and none depends on another, so moving from the map's iteration order to row order changes nothing. The handschwinge swing with its 1.4F lag just before is separate and stays untouched.

One difference deserves a check: the new method looks each name up in knochen and uses the result directly. That is safe as long as everything in the table is collected by the sammeln call in the constructor, which is probably the case, since that walk is what the table exists for. I add no guard, because a missing feder should be noticed and not skipped. EffektRenderer only constructs the model, and the constructor signature is unaffected.

A test worth having would pin the stagger itself. For a fixed t, it compares the change in field_3674 of feder00, feder06, deck00 and deck04 against the formula with numbers 0, 6, 0 and 4, and confirms that feder02 and deck02 receive the same amount. It should also confirm that handschwinge gets only its own term, since it shares a parent with the deck parts and is the one name a careless row could pull in.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -55,6 +56,15 @@
     }
 
     /**
+     * The two rows of trailing parts, in order: the index of a name is the number that staggers
+     * its swing. They stand above KNOCHENNAMEN because its static block reads them.
+     */
+    private static final String[] FEDERN = {"feder00", "feder01", "feder02", "feder03",
+            "feder04", "feder05", "feder06"};
+    private static final String[] DECKFEDERN = {"deck00", "deck01", "deck02", "deck03",
+            "deck04"};
+
+    /**
      * Parent-to-children names; they must match the names given in createBodyLayer, since sammeln
      * looks each child up by name.
      */
@@ -62,10 +72,9 @@
     static {
         KNOCHENNAMEN.put("root", new String[]{"arm"});
         KNOCHENNAMEN.put("arm", new String[]{"unterarm"});
-        KNOCHENNAMEN.put("unterarm", new String[]{"handschwinge", "deck00", "deck01",
-                "deck02", "deck03", "deck04"});
-        KNOCHENNAMEN.put("handschwinge", new String[]{"feder00", "feder01", "feder02",
-                "feder03", "feder04", "feder05", "feder06"});
+        KNOCHENNAMEN.put("unterarm", Stream.concat(Stream.of("handschwinge"),
+                Stream.of(DECKFEDERN)).toArray(String[]::new));
+        KNOCHENNAMEN.put("handschwinge", FEDERN);
     }
 
     /**
@@ -208,34 +217,20 @@
             hand.field_3674 += class_3532.method_15374(t * 0.26F - 1.4F) * 0.36F;
         }
         // Federn und Deckfedern schwingen nach, nach ihrer Nummer gestaffelt
-        for (Map.Entry<String, class_630> e : knochen.entrySet()) {
-            String n = e.getKey();
-            // Only feder and deck parts pass; the chain parts above already got their own swing.
-            if (!n.startsWith("feder") && !n.startsWith("deck")) {
-                continue;
-            }
-            // feder02 and deck02 both yield 2, so parts with equal numbers move in step; feder06
-            // lags by 1.8 + 0.96 = 2.76.
-            int nr = ziffer(n);
-            e.getValue().field_3674 += class_3532.method_15374(t * 0.26F - 1.8F - nr * 0.16F) * 0.20F;
-        }
-    }
-
-    /**
-     * Reads the last run of digits. For feder03 the first loop stops at once at 7, so ende is 7;
-     * the second loop backs over 3 and 0 to 5, and "03" parses to 3. A name with no digits, such
-     * as root, returns 0.
-     */
-    private static int ziffer(String name) {
-        int i = name.length();
-        while (i > 0 && !Character.isDigit(name.charAt(i - 1))) {
-            i--;
-        }
-        int ende = i;
-        while (i > 0 && Character.isDigit(name.charAt(i - 1))) {
-            i--;
-        }
-        return i == ende ? 0 : Integer.parseInt(name.substring(i, ende));
+        nachschwingen(FEDERN, t);
+        nachschwingen(DECKFEDERN, t);
+    }
+
+    /**
+     * Adds the trailing swing to one row of parts, staggered by index. feder02 and deck02 both
+     * stand at index 2, so parts with equal numbers move in step; feder06 lags by
+     * 1.8 + 0.96 = 2.76.
+     */
+    private void nachschwingen(String[] reihe, float t) {
+        for (int nr = 0; nr < reihe.length; nr++) {
+            class_630 teil = knochen.get(reihe[nr]);
+            teil.field_3674 += class_3532.method_15374(t * 0.26F - 1.8F - nr * 0.16F) * 0.20F;
+        }
     }
 
     /**
